When the user sends selected history stories to editing and some or all of their media cannot be downloaded, the screen just leaves selection mode and says nothing. Tell the user when files failed, and how many where that is known, so missing media does not go unnoticed.

The comment at the top of `handleDownloadResults` states the gap: failed downloads, and finished ones without a local path, are only logged. At its end the function calls `dismissLoading()` and `resetVideoSelectStatus()` in both branches of the `editResults.isNotEmpty()` check, so a complete batch and a broken one look the same on screen. The catch block in `downloadAllAssets` behaves the same way: it clears the indicator and the selection, and the user learns nothing about the exception.

I compute the number of failures once from `results`, with the condition that a result either has a status other than `DownloadStatus.END` or has a null `localPath`. Those are the two cases the comment names. Incrementing a counter in each failing branch of the per-story loop would also work, but it would spread one fact over several places. The message must appear whether or not `editResults` is empty, because a batch can fail partly or completely. Both branches already do the same work, so I reduce them to a single path and show the toast after the indicator is gone. In the catch block no result list is available, so the message there carries no count. Cancellation is still rethrown before that point, so a batch that is replaced by a newer one stays silent.

Take one story with two finished videos and one failed image. Today the user sees the loading indicator disappear and selection mode end. With the change, `failedCount` is 1, `results.size` is 3, and the toast reads "1 of 3 files could not be downloaded". With three finished files that all have a path, the count is 0 and no toast appears. An empty `results` list also gives 0 and stays quiet.

The count relies on `downloadResources` returning an entry for each file that fails, which it probably does but which still has to be checked. A test should pin down the mixed batch, the batch where everything fails, a finished result with a null `localPath`, and the silent success. It should also check that an ordinary exception produces the general message while a `CancellationException` produces none. The message texts are literals, so they are not translated yet.

@@ -352,9 +352,11 @@
         // Groups download results by story, then builds one EditResult for each story in
         // storyHistorys that has at least one result, with finished downloads split into audio,
         // images and videos. Stories with no results add no entry, so editResults can be shorter
-        // than storyHistorys. Failed downloads and finished ones without a local path are only
-        // logged. Example: two finished videos and one failed image for a story give an EditResult
-        // with no audio, no images and two videos.
+        // than storyHistorys. Failed downloads and finished ones without a local path are logged
+        // and counted, and the count is shown in a toast at the end. Example: two finished videos
+        // and one failed image for a story give an EditResult with no audio, no images and two
+        // videos, and the toast reads "1 of 3 files could not be downloaded".
+        val failedCount = results.count { it.status != DownloadStatus.END || it.localPath == null }
         val resultsByStoryId = results.groupBy { it.storyId }
         // Cleared on each call so it holds only the latest batch.
         editResults.clear()
@@ -425,13 +427,11 @@
         }
         // The loading indicator is dismissed and the selection reset whether or not results were
         // collected; editResults keeps what was collected.
-        if (editResults.isNotEmpty()) {
-            dismissLoading()
-            resetVideoSelectStatus()
-            return
-        }
         dismissLoading()
         resetVideoSelectStatus()
+        if (failedCount > 0) {
+            toast("$failedCount of ${results.size} files could not be downloaded")
+        }
     }
 
     private var downloadJob: Job? = null
@@ -845,10 +845,11 @@
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends normally when cancelled,
                 // including when lifecycleScope is cancelled at destruction; any other failure
-                // undoes the loading indicator and selection.
+                // undoes the loading indicator and selection and tells the user.
                 if (e is CancellationException) throw e
                 dismissLoading()
                 resetVideoSelectStatus()
+                toast("The selected files could not be downloaded")
             }
         }
     }
